The tests for the search suggestions leave gaps around short and outdated queries. The one-letter case promises that a rejected query is not saved, but never checks it. The late-answer case only covers a newest query with no rows, so it would also pass if nothing were ever shown.

Please check that a rejected letter stays out of the recent searches, that a single letter lists saved searches without asking the shop, that a late answer leaves listed rows alone, and that two letters are enough to search. Existing checks must stay.

The weakest point is the one-letter test. Its name says the query is neither saved nor opened. After the click it checks the error text, the red colour, that opened is empty and that no suggestion request went out. Nothing looks at the recent searches, so a presenter that stored the letter before rejecting it would pass.

The second weak point is the late-answer test. It types "ph", holds the shop's answer, types "l" and finally expects rows() to be an empty list. Nothing has been saved there, so empty is right, but empty is also what a view that never renders anything returns. The test separates a stale overwrite from correct behaviour, yet it cannot tell correct behaviour from no behaviour.

Two smaller rules appear only in passing. A comment says that one letter asks only the recent searches, but no test has a recent search for the letter to find. The error message demands at least two characters, which makes two the shortest acceptable length, and no test submits exactly two.

For the saved check I need a visible trace of the store. The search view is the right place to look, since a saved query comes back as a row. Reading the store through the component would tie the test to classes it has no other reason to know. So after the rejection I look for the letter among the rows for "p".

Typing "p" again straight away is risky, because the field already holds that text and the search view probably reports only a changed query. I therefore type "ph" first and wait for two rows, the shop's suggestions with no recent search above them, and then go back to "p". That detour also shows that the error row gives way to normal suggestions. The check that no suggestion request went out has to stay ahead of it, since "ph" does ask the shop.

With values: today the test ends with opened equal to an empty list and no request containing "/suggest/", whether or not "p" was stored. Under the new lines a stored "p" should come back as a row when the field returns to "p", and the wait for an empty list fails. When it is not stored the rows go from one error to two suggestions to none.

For the late answer I keep the empty case as it is and add one with something to lose. It saves "Phone Case", types "ph" against a held shop, then types "p". The list settles on the single row "Phone Case". Once the held answer is released the list must still be exactly that. If the stale answer were accepted, its "Phone Stand" row would join or replace the saved one and the comparison would fail. In the existing test the corresponding expectation is only an empty list.

I choose "p" as the newest query because it needs no second answer from the shop. A longer query with its own shop response would be held by the same handler, or would need the server to serve two requests side by side, and whether it does that still has to be checked. A recent search avoids the question.

Two tests now need the held response, so the latches and the route move into a small inner class whose release function counts down, waits until the answer has been written and lets the presenter receive it. The finally block stays, since a connection dropped by the client may make the send fail and the test must still continue. The suggestion in the held body gets a neutral name; the existing late-answer test never reads it, because it expects no rows at all.

The pair of a 300 millisecond sleep and an idle of the main looper occurs in both existing tests that wait for something not to happen. I give it one name, settle, with the same duration and the same looper call. Replacing it with awaitUntil is tempting but wrong for those places: a condition that is already true returns at once and proves nothing about a later overwrite.

Where a positive result is expected I do use awaitUntil on the row texts, so a slow layout does not matter. In the new late-answer test settle comes first and the wait second, because the load for "ph" might already show "Phone Case" before the shop answers, and the wait alone could end before the load for "p" has run.

Saving a search is also needed more than once. The search helper types, submits from the keyboard and waits until opened has grown, rather than until it is non-empty, so it stays correct when something has been opened before. In the first test opened starts out empty, so the wait there is equivalent to the one it replaces, and opened.single() still checks that exactly one URL was opened.

The one-letter listing test saves "Phone Case", types "p", waits for that row and settles before looking at the requests, so that an unwanted one has time to arrive. It searches for "?query=p" in lower case. A possible request for "Phone Case" itself carries a capital P and does not count against it. The two-letter test clicks the search icon with "ph" and expects a German search URL carrying that query, which pins the boundary the error message describes.

One limitation stays: if a test fails before releasing the held answer, the handler goes on waiting, as it does now. I also leave the order of several recent searches and how they are matched against the query alone, since nothing in these tests settles what is intended there. The header comment gains the one-letter listing so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Attaches the suggestions presenter to a floating search view in a bare activity and checks what
  * typing and submitting do. Recent searches are listed before the shop's suggestions, and a submit
- * saves the query and opens a search URL. A late answer to an older query is dropped, and a
- * one-letter query is rejected with an error row. setUp refreshes the config, selects German and
+ * saves the query and opens a search URL. A late answer to an older query is dropped. A one-letter
+ * query lists recent searches only, and submitting it is rejected with an error row, while two
+ * letters are enough to search. setUp refreshes the config, selects German and
  * fetches remote config before it builds the presenter, so hints and messages come out in German.
  * Opened URLs are collected by the UrlNavigator handed to the presenter, and tearDown detaches the
  * presenter before stopping the server.
@@ -86,6 +87,11 @@
     private fun rows(): List<TextView> = views(searchView).filter { it.id == ViewIds.body }.map { it as TextView }
 
     /**
+     * The texts of the suggestion rows, in the order of rows.
+     */
+    private fun texts(): List<String> = rows().map { it.text.toString() }
+
+    /**
      * Returns the view followed by all its descendants, depth first.
      */
     private fun views(view: View): List<View> =
@@ -101,9 +107,55 @@
     }
 
     /**
+     * Types the query and submits it from the keyboard, then waits until one more URL is opened.
+     */
+    private fun search(query: String) {
+        val before = opened.size
+        type(query)
+        queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitUntil { opened.size > before }
+    }
+
+    /**
      * single fails unless exactly one view has the translated search description.
      */
     private fun searchIcon() = views(searchView).single { it.contentDescription == activity.getString(app.resources.Strings.search) }
+
+    /**
+     * Waits past the debounce and then idles, so that a load that is due has run and shown its
+     * result. For checks that something does not happen, where there is no condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Holds back the shop's answers to suggestion requests until the test releases them.
+     */
+    private inner class HeldSuggestions {
+        // answer holds the handler until release, and answered signals that the held response has
+        // been written.
+        private val answer = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+
+        init {
+            shop.route("/rest/v4/suggest/", HttpHandler { exchange ->
+                try {
+                    answer.await()
+                    ShopServer.send(exchange, 200, "application/json", "[{\"name\": \"Phone Stand\", \"type\": \"searchTerm\"}]")
+                } finally {
+                    answered.countDown()
+                }
+            })
+        }
+
+        fun release() {
+            answer.countDown()
+            answered.await()
+            settle()
+        }
+    }
 
     @Test
     fun typedTextShowsRecentSearchesFirstThenTheShopsAndASubmitSavesAndOpensTheSearch() {
@@ -111,12 +163,10 @@
         // before typing.
         awaitUntil { queryField.hint == "Produkt suchen" }
 
-        type("Phone Case")
         // A keyboard submit saves the query as a recent search, which is why it shows first in the
         // suggestions below. It also opens the German search URL, with the space encoded as a plus
         // sign.
-        queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUntil { opened.isNotEmpty() }
+        search("Phone Case")
         assertTrue(opened.single()!!.startsWith(shop.baseUrl() + "de/search?query=Phone+Case&"))
 
         type("ph")
@@ -130,44 +180,56 @@
     }
 
     @Test
+    fun aOneLetterQueryListsTheRecentSearchWithoutAskingTheShop() {
+        search("Phone Case")
+
+        type("p")
+        awaitUntil { texts() == listOf("Phone Case") }
+        // Settling gives an unwanted request time to arrive. A request for the submitted query
+        // itself has a capital letter and does not match.
+        settle()
+        assertEquals(listOf("Phone Case"), texts())
+        assertTrue(shop.requests().none { it.contains("/suggest/app-de?query=p") })
+    }
+
+    @Test
     fun theShopsLateAnswerToAnEarlierQueryDoesNotReplaceTheSuggestionsOfTheLatest() {
-        // answer holds the handler until the test releases it, and answered signals that the held
-        // response has been written.
-        val answer = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        shop.route("/rest/v4/suggest/", HttpHandler { exchange ->
-            try {
-                answer.await()
-                ShopServer.send(exchange, 200, "application/json", "[{\"name\": \"Philips\", \"type\": \"searchTerm\"}]")
-            } finally {
-                answered.countDown()
-            }
-        })
+        val held = HeldSuggestions()
         type("ph")
         awaitUntil { shop.requests().any { it.contains("/suggest/app-de?query=ph") } }
         // One letter asks only the recent searches, which answer at once: nothing.
         type("l")
         // Waiting past the debounce and then idling lets the one-letter load finish and show its
         // empty result before the held answer is released.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // This releases the held answer to the earlier query, waits until it is sent, and gives
         // the presenter time to receive it. The rows must stay empty because the newer query has
         // already replaced it.
-        answer.countDown()
-        answered.await()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        held.release()
         assertEquals(emptyList<TextView>(), rows())
     }
 
     @Test
+    fun theShopsLateAnswerToAnEarlierQueryLeavesTheRecentSearchOfTheLatestAlone() {
+        search("Phone Case")
+        val held = HeldSuggestions()
+        type("ph")
+        awaitUntil { shop.requests().any { it.contains("/suggest/app-de?query=ph") } }
+        // The latest query lists the saved search alone, so a row from the held answer would show.
+        type("p")
+        settle()
+        awaitUntil { texts() == listOf("Phone Case") }
+
+        held.release()
+        assertEquals(listOf("Phone Case"), texts())
+    }
+
+    @Test
     fun aOneLetterQueryShowsTheTranslatedErrorAndIsNeitherSavedNorOpened() {
         type("p")
         // The typed letter's (debounced) load has run: recent searches only, no request to the shop.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // Clicking the search icon submits the single letter. The presenter answers with one red
         // German error row, and it neither saves the query nor opens anything.
@@ -177,5 +239,21 @@
         assertEquals(Color.RED, rows().single().currentTextColor)
         assertEquals(emptyList<String>(), opened)
         assertTrue(shop.requests().none { it.contains("/suggest/") })
+
+        // The next query replaces the error with the shop's two suggestions. Back at the single
+        // letter nothing is listed, which it would be had the rejected query been saved.
+        type("ph")
+        awaitUntil { rows().size == 2 }
+        type("p")
+        settle()
+        awaitUntil { rows().isEmpty() }
+    }
+
+    @Test
+    fun aTwoLetterQueryIsLongEnoughToOpenTheSearch() {
+        type("ph")
+        searchIcon().performClick()
+        awaitUntil { opened.isNotEmpty() }
+        assertTrue(opened.single()!!.startsWith(shop.baseUrl() + "de/search?query=ph&"))
     }
 }
